When the search screen's views cannot be bound, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be fixed one crash at a time. A root of the wrong type is often blamed on a missing child, and asking to attach without a parent gives a bare null pointer failure after inflation. Report all missing views together, report a wrong root as a ClassCastException naming its type even when children are missing, and refuse a missing parent up front with a clear message. A child of the wrong type may still fail as a plain cast, even ahead of missing ones.

The lookups in bind sit inside a labelled block. Each one sets id, searches for the child, and breaks out as soon as the result is null. After the block, whatever id holds is turned into a resource name and put into a NullPointerException. This is compact, but by construction it can only ever speak about one view, because the first null ends the search.

That matters when a layout is reworked and more than one id is renamed or dropped. Suppose ivBack and tvSearch are both absent. Today etSearch is found, ivBack is null, and the message is "Missing required view with ID: " followed by the full resource name of ivBack. Nothing hints at tvSearch, which only turns up on the next run, once ivBack is restored. With the new lines all six lookups run first, and the same prefix is followed by both names, separated by a comma and a space.

The second weakness is the root. The cast to LinearLayout happens only in the return statement, after every child has been found. If someone hands bind a plain TextView, the lookup has no children to search, etSearch comes back null, and the exception claims that etSearch is missing. The real mistake is that the wrong view was passed. Only a wrong root that happens to contain all six children reaches the cast, and the resulting message does not mention which layout was being bound.

I therefore test the root type before any lookup. For the TextView example the new result is a ClassCastException reading "Root of home_activity_search must be a LinearLayout but is android.widget.TextView". I keep ClassCastException because the cast already raises it and the comment on the rootView field already promises it. The visible difference is that a wrong root with missing children now gives this exception instead of a NullPointerException, which is the point of checking first. A subclass of LinearLayout still passes, since for a non-null view instanceof accepts exactly what the cast accepts.

The third weakness is in the inflate overload that takes a parent. The present comment admits that a null parent combined with attachToParent set to true ends in a NullPointerException from addView. By then the layout has already been inflated for nothing, and the message, if there is one, speaks of a method call on null and not of the argument the caller got wrong. Calling it with a null parent and true will now throw before inflation, still a NullPointerException, with a text that names both attachToParent and parent. A null parent with false stays legal and goes on to the inflater as before.

For collecting the missing names I considered keeping the labelled block and adding to a list in place of each break. That would leave six copies of the same null check, and the label would lose its purpose once nothing jumps to it. A small private method that looks up one child and records its name when it is absent puts the rule in a single place, and bind then reads as the root test, six lookups, one check and one construction.

The helper returns null for an absent child instead of throwing, since throwing there would bring back the one-at-a-time behaviour. The nulls cannot leak into an instance: every null result also puts an entry in missingIds, and bind throws whenever that list is not empty, before it reaches the constructor. I mark the return as Nullable so the contract is plain to the next reader.

I keep the prefix of the missing view message as it is. When exactly one view is absent, the text comes out identical to today's, so anything that searches for that wording still finds it. With several names the singular "view with ID" reads slightly off, but a second wording for the plural case seems not worth the extra branch. The names follow the order of the lookups, so the output is predictable.

One case needs care: a child that exists under the right id but has the wrong type. The helper is generic, so the cast happens where its result is assigned in bind, just as it happens today at the assignment from findChildViewById, and it raises a plain ClassCastException. Because the search no longer stops at the first gap, a layout with an earlier child missing and a later one mistyped now fails on the cast and not on the missing view. Both are genuine layout faults, and I accept that over mixing two kinds of failure in one exception.

A null view passed to bind also deserves a thought. It fails the instanceof test, and building the message then calls getClass on it, which raises a NullPointerException. Today the same input gets as far as getResources on the null view and ends in the same exception type, so I add no separate guard for it.

The signatures of both inflate overloads and of bind have to stay exactly as they are. SearchActivity names this binding as a type argument of BaseActivity, so the base class probably reaches inflate in some generic way, perhaps by reflection, where a changed name or parameter list would only fail at run time. The helper is private and has a name of its own, so it should not disturb such a lookup. The class comment and the comment on rootView change too, because both describe how bind fails.

A test should pin down four things. A root lacking ivBack and tvSearch yields one NullPointerException containing both names in that order, and a root lacking only one yields the present text. A view that is not a LinearLayout yields a ClassCastException naming its class, whether or not children are missing. Attaching with a null parent throws without the inflater being called. A complete layout still binds, with each field holding the view of its own id.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the home_activity_search layout to typed final fields, so callers never need
  * findViewById. Either inflate overload builds the view tree from that layout and passes it to
- * bind. bind looks up the six required children by id and throws if one is missing; otherwise it
+ * bind. bind refuses a root that is not a LinearLayout, then looks up the six required children by
+ * id and throws a single exception that names every missing one. If none is missing, it
  * wraps them, with the root, in a new instance. getRoot then returns the root LinearLayout, to be
  * set as content or added to a container.
  */
 package com.dy120.module.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.dy120.module.home.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ClassName: HomeActivitySearchBinding
  * <p>
@@ -30,8 +35,8 @@
  */
 public final class HomeActivitySearchBinding implements ViewBinding {
     /**
-     * Root of the layout. bind casts the view it receives to LinearLayout, so a root of any other
-     * type fails with ClassCastException.
+     * Root of the layout. bind accepts only a LinearLayout; for a view of any other type it throws
+     * a ClassCastException that names the type it was given.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -87,11 +92,14 @@
     @NonNull
     public static HomeActivitySearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
+        // Refused before any inflation, so the message can say what the caller got wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach home_activity_search: attachToParent is true but parent is null");
+        }
         // Passing parent while forcing attach to false lets the inflater take layout params from
         // the parent without adding the view. The explicit addView below does any attaching.
         View root = inflater.inflate(R.layout.home_activity_search, parent, false);
-        // When attachToParent is true, parent must be non-null, or addView throws
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -100,54 +108,40 @@
 
     @NonNull
     public static HomeActivitySearchBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block is the single failure exit. Any lookup that returns null breaks out
-        // of it, and id still holds the id that failed.
-        missingId:
-        {
-            id = R.id.etSearch;
-            EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
-                break missingId;
-            }
+        // Checked ahead of the lookups, so a wrong root is not reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of home_activity_search must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one exception names all missing views.
+        List<String> missingIds = new ArrayList<>();
+        EditText etSearch = findRequired(rootView, R.id.etSearch, missingIds);
+        ImageView ivBack = findRequired(rootView, R.id.ivBack, missingIds);
+        ImageView ivClearSearch = findRequired(rootView, R.id.ivClearSearch, missingIds);
+        LinearLayout llSearch = findRequired(rootView, R.id.llSearch, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        TextView tvSearch = findRequired(rootView, R.id.tvSearch, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.ivClearSearch;
-            ImageView ivClearSearch = ViewBindings.findChildViewById(rootView, id);
-            if (ivClearSearch == null) {
-                break missingId;
-            }
+        return new HomeActivitySearchBinding((LinearLayout) rootView, etSearch, ivBack,
+                ivClearSearch, llSearch, recyclerView, tvSearch);
+    }
 
-            id = R.id.llSearch;
-            LinearLayout llSearch = ViewBindings.findChildViewById(rootView, id);
-            if (llSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSearch;
-            TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-            if (tvSearch == null) {
-                break missingId;
-            }
-
-            return new HomeActivitySearchBinding((LinearLayout) rootView, etSearch, ivBack,
-                    ivClearSearch, llSearch, recyclerView, tvSearch);
+    /**
+     * Looks up one child. If it is missing, adds its full resource name to missingIds and returns
+     * null, leaving it to bind to throw.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the failing numeric id into its full resource name for the message. For example,
-        // if etSearch and ivBack are found but ivClearSearch is not, the exception names
-        // R.id.ivClearSearch.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
